Progress reports can be lost when the printer sends several at once. Each poll reads every byte waiting on the input stream, but only the first progress frame in that read is used. Later frames, including the one for the page's last copy, are thrown away. The page then waits until it times out and fails even though it printed. On RFID models, a frame without RFID data also hides any RFID frame read with it. Every progress report should be applied in the order it arrived, with its own callbacks, so the copy count and RFID reports stay complete.

The trouble sits between getProgress and byteToProgress. getProgress waits in waitProgressResponse until the input stream has bytes. It then reads everything available into one array, checks it for error frames and hands it to byteToProgress. byteToProgress walks all frames from IxlebexFrame.fetchFrames, but it returns from inside the loop at the first -32 frame with a 2-byte or 14-byte payload. Any later progress frame in the same buffer is dropped. The existing comment even says several frames can be parsed from one read, yet only one of them ever counts.

Dropping a later frame is worse than dropping an earlier one. Copy indices only grow, so the first frame in a buffer is the oldest. Take a page with remain 4 and finishedPrintCount 0, where the printer's frames for index 3 and index 4 arrive close together and land in one read. Today the task gets quantity progress 3, it is not finished, and printState stays 1, so waitProgress calls itself again. The printer has nothing more to send, so waitProgressResponse counts past 150 polls of 50 ms with the state still 1 and throws WAIT_TIMEOUT. printPage catches that and moves the job to state 4, even though all four copies printed.

The RFID branch has a second form of the same fault. When the task carries RFID bytes and sPrinterType is 2050 or 2052, a 2-byte frame makes byteToProgress return null at once. That is meant to skip a frame without RFID, but it leaves the whole method. A 14-byte frame that follows it in the buffer is never looked at. The copy index and the RFID string the caller expects both go missing for that read.

What I want is for byteToProgress to collect every usable progress frame, in arrival order, instead of stopping at the first one. It stays private, so it can return a List of PrintProgress, and List is already imported. It needs an ArrayList import. The RFID rule turns from return null into continue. The 2-byte frame is still ignored for RFID pages, and later frames still count. The -58 debug line stays as it is.

getProgress is the awkward part. P1PrintTask overrides getProgress(boolean) and returns a single PrintProgress built from its own parsing, and waitProgress has to keep calling that method so the override stays in effect. Changing its signature or having waitProgress read frames some other way would break that subclass. So getProgress keeps returning one report. The extra reports go into a thread-safe queue field, and LinkedBlockingDeque is already imported and used for stepQueue. getProgress returns the first queued report. If the queue already holds something left over, it returns that report without waiting on the stream, since waiting there could block for seconds while a report sits unused.

waitProgress is where the queue gets drained. When getProgress hands back a report, waitProgress applies it and then keeps taking reports from the queue until it is empty, before it breaks out of the retry loop. One pass therefore consumes every frame of one read. That matters for the callers that call waitProgress(false) only once, pause and cancelJob. pause calls saveFinishedCount after endJob, and it has to see the newest count, not one left behind in the queue. For P1PrintTask the queue simply stays empty and nothing changes.

The per-report update in waitProgress and in parseProgress is the same block today: set the quantity progress from quantityIndex minus finishedPrintCount, work out carbonUsed from the rotation, call callRibbonUsed, build the status map with the optional rfid, and call callbackProgress. Since both places now loop over reports, I move that block into one private helper that takes a single PrintProgress. Its behaviour is the same, including the existing comments on the index offset and on ribbon use. The "progress response" debug line from waitProgress moves with it, so the handshake path now logs it too. I accept that small change in logging.

parseProgress loops over what byteToProgress finds in the single handshake packet. In practice that is one frame, and behaviour stays the same. It keeps its own finish handling after each report: when the task is finished it calls updateFinishedCount and sets state 5. Because updateFinishedCount goes through finishedTaskSet, a second report after the task has finished does not count its copies twice. For an RFID page, a packet carrying only a 2-byte frame gives an empty list, and nothing is applied, exactly as the null did before.

waitProgress keeps its structure. It still returns early for a null task, still marks a finished task under stateLock with state 5, and still polls at most RFID_RETRY_TIMES times while the state is neither 3 nor 4. The queryStatus recursion while the state is 1 stays as well. With the example above, the pass applies index 3 and then index 4, so the task ends at quantity 4. The recursive call finds it finished, counts it and sets state 5, and printPage can accept the next page without any timeout. The comment above the retry loop needs updating, since every report from the read now updates the task, not only the first.

The queue must not carry reports from one page or job into another. startJob already resets finishedTaskSet and finishedPrintCount, and clearTask does the same and drops pagePrintTask. Both now clear the queue too, and the clearTask comment says so. saveFinishedCount runs during pause just before the state becomes 6. It clears the queue as well: after a pause the printer restarts its index, so any index still queued would be counted against the new negative offset and give a wrong count.

Error handling stays in order. getProgress still runs parseException on the whole buffer before any frame is parsed. An error frame therefore still throws before anything is queued or returned, and an IOException still becomes COMMUNICATION_EXCEPTION. Frames that are not -32 or -58 stay ignored, and so do -32 frames with other payload lengths.

A second example covers the RFID case. On a 2050 with RFID bytes on the task, one read holds a 2-byte frame with index 1 and then a 14-byte frame with index 2 and twelve RFID bytes. Today nothing is reported from that read and the page waits for more data. Afterwards the first frame is skipped and the second is applied, so progress becomes 2 minus finishedPrintCount and the status map carries the rfid string.

A test should feed a stream holding two concatenated -32 frames and check three things: callbackProgress fires twice, in order, the task ends on the later index, and the page reaches state 5 instead of timing out. A second case covers the RFID mix above. A third checks that pausing with reports still queued leaves saveFinishedCount with the newest progress and an empty queue. I would also run the P1 path once to confirm that its own getProgress still drives waitProgress.

@@ -33,6 +33,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -69,6 +70,13 @@
      * 打印步骤队列
      */
     protected LinkedBlockingDeque<PrintStep> stepQueue = new LinkedBlockingDeque<>();
+
+    /**
+     * Progress reports read together with an earlier one but not yet applied to the page task.
+     * One read of the input stream can hold several progress frames; they wait here in arrival
+     * order so none of them is dropped.
+     */
+    protected final LinkedBlockingDeque<PrintProgress> pendingProgress = new LinkedBlockingDeque<>();
 
     protected B32PrintTask() {
 
@@ -96,6 +104,7 @@
         super.startJob(printCallback, inputStream, outputStream);
         finishedTaskSet.clear();
         finishedPrintCount = 0;
+        pendingProgress.clear();
     }
 
     /**
@@ -430,42 +439,52 @@
     }
 
     /**
-     * Handles a progress reply that arrives during a command handshake. It applies the same update
-     * as waitProgress, and when the task finishes it also counts it and sets state 5.
+     * Handles progress replies that arrive during a command handshake. Each report in the reply
+     * gets the same update as in waitProgress, and when the task finishes it is also counted and
+     * state 5 is set.
      */
     private void parseProgress(IxlebexSppPacket response) {
-        PrintProgress progress;
-        progress = byteToProgress(response.toBytes());
-        if (progress != null) {
-            int quantityIndex = progress.quantityIndex;
-            // Converts the printer's index to a task count. For example, an index of 7 with
-            // finishedPrintCount 5 gives 2 copies of this task.
-            pagePrintTask.setQuantityProgress(quantityIndex - finishedPrintCount);
-            // Ribbon use per copy is taken along the feed direction. At rotation 90 or 270 it is
-            // canvasWidth, otherwise canvasHeight; a canvas 40 wide and 30 high rotated 90 reports
-            // 40.
-            double carbonUsed = pageData.rotation == 90
-                    || pageData.rotation == 270
-                    ? pageData.canvasWidth
-                    : pageData.canvasHeight;
-            callRibbonUsed(carbonUsed);
-            HashMap<String, Object> statusMap = new HashMap<>(1);
-            // 回传 progress 的rfid
-            if (!TextUtils.isEmpty(progress.rfid)) {
-                statusMap.put("rfid", progress.rfid);
-            }
-            //回传消耗碳带
-            statusMap.put("carbonUsed", carbonUsed);
-
-            callbackProgress(
-                    pagePrintTask.getPageIndex(),
-                    pagePrintTask.getQuantityProgress(),
-                    statusMap);
+        for (PrintProgress progress : byteToProgress(response.toBytes())) {
+            applyProgress(progress);
             if (pagePrintTask.isFinish()) {
                 updateFinishedCount();
                 printState.set(5);
             }
         }
+    }
+
+    /**
+     * Stores one progress report on the current page task and reports it through the ribbon and
+     * progress callbacks.
+     */
+    private void applyProgress(PrintProgress progress) {
+        int quantityIndex = progress.quantityIndex;
+        // Converts the printer's index to a task count. For example, an index of 7 with
+        // finishedPrintCount 5 gives 2 copies of this task.
+        pagePrintTask.setQuantityProgress(quantityIndex - finishedPrintCount);
+        PrintLog.debug(TAG, "applyProgress", "progress response:" +
+                quantityIndex + ", task remain quantity:" +
+                pagePrintTask.remain);
+        // Ribbon use per copy is taken along the feed direction. At rotation 90 or 270 it is
+        // canvasWidth, otherwise canvasHeight; a canvas 40 wide and 30 high rotated 90 reports
+        // 40.
+        double carbonUsed = pageData.rotation == 90
+                || pageData.rotation == 270
+                ? pageData.canvasWidth
+                : pageData.canvasHeight;
+        callRibbonUsed(carbonUsed);
+        HashMap<String, Object> statusMap = new HashMap<>(1);
+        // 回传 progress 的rfid
+        if (!TextUtils.isEmpty(progress.rfid)) {
+            statusMap.put("rfid", progress.rfid);
+        }
+        //回传消耗碳带
+        statusMap.put("carbonUsed", carbonUsed);
+
+        callbackProgress(
+                pagePrintTask.getPageIndex(),
+                pagePrintTask.getQuantityProgress(),
+                statusMap);
     }
 
     /**
@@ -578,28 +597,17 @@
             return;
         }
         // Up to three polls while the job is neither in state 3 nor state 4. The first successful
-        // progress read updates the task and fires the callbacks.
+        // progress read updates the task with every report it holds and fires the callbacks.
         for (int i = 0; i < RFID_RETRY_TIMES && printState.get() != 3 && printState.get() != 4; i++) {
             PrintProgress progress = getProgress(queryStatus);
             if (progress != null) {
-                PrintLog.debug(TAG, "waitProgressResponse", "progress:" + progress.toString());
-                int quantityIndex = progress.quantityIndex;
-                pagePrintTask.setQuantityProgress(quantityIndex - finishedPrintCount);
-                PrintLog.debug(TAG, "waitProgressResponse", "progress response:" +
-                        quantityIndex + ", task remain quantity:" +
-                        pagePrintTask.remain);
-                double carbonUsed = pageData.rotation == 90 ||
-                        pageData.rotation == 270 ? pageData.canvasWidth : pageData.canvasHeight;
-
-                callRibbonUsed(carbonUsed);
-                HashMap<String, Object> statusMap = new HashMap<>(1);
-                // 回传 progress 的rfid
-                if (!TextUtils.isEmpty(progress.rfid)) {
-                    statusMap.put("rfid", progress.rfid);
-                }
-                //回传消耗碳带
-                statusMap.put("carbonUsed", carbonUsed);
-                callbackProgress(pagePrintTask.getPageIndex(), pagePrintTask.getQuantityProgress(), statusMap);
+                // The first report comes from getProgress; any others read with it are applied
+                // right after, in arrival order, so the task ends on the newest copy index.
+                while (progress != null) {
+                    PrintLog.debug(TAG, "waitProgressResponse", "progress:" + progress.toString());
+                    applyProgress(progress);
+                    progress = pendingProgress.poll();
+                }
                 break;
             }
         }
@@ -612,20 +620,25 @@
     }
 
     protected PrintProgress getProgress(boolean queryStatus) {
+        // A report left over from an earlier read is returned before waiting for new bytes.
+        PrintProgress pending = pendingProgress.poll();
+        if (pending != null) {
+            return pending;
+        }
         try {
             // Blocks until bytes are available or the wait gives up. It then reads every available
-            // byte at once, so several frames can be parsed from one read.
+            // byte at once, so several frames can be parsed from one read. The first report is
+            // returned and the rest are queued in pendingProgress.
             waitProgressResponse(0, 0, queryStatus);
-            PrintProgress progress = null;
             if (inputStream.available() > 0) {
                 byte[] data = new byte[inputStream.available()];
                 DataSend.readData(inputStream, data);
                 // Error frames are checked before progress, so an error in the same read throws
-                // before any progress is returned.
+                // before any progress is returned or queued.
                 parseException(data);
-                progress = byteToProgress(data);
-            }
-            return progress;
+                pendingProgress.addAll(byteToProgress(data));
+            }
+            return pendingProgress.poll();
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -713,44 +726,49 @@
     }
 
     /**
-     * Scans every frame for a -32 progress frame. A 2-byte payload holds only the index, and a
-     * 14-byte payload holds the index plus 12 RFID bytes. Frames with other payload lengths are
-     * skipped.
-     */
-    private PrintProgress byteToProgress(byte[] data) {
+     * Collects every -32 progress frame, in arrival order. A 2-byte payload holds only the index,
+     * and a 14-byte payload holds the index plus 12 RFID bytes. Frames with other payload lengths
+     * are skipped, and so are 2-byte frames on pages that need an RFID write.
+     */
+    private List<PrintProgress> byteToProgress(byte[] data) {
+        List<PrintProgress> progressList = new ArrayList<>();
         for (IxlebexFrame f : IxlebexFrame.fetchFrames(data)) {
             if (f.commandWord == -32) {
                 if (f.content.length == 2) {
                     // 需要写RFID的机型，忽略不带rfid数据的进度
                     if (pagePrintTask.rfid != null && pagePrintTask.rfid.length > 0 &&
                             (JCPrinter.sPrinterType == 2050 || JCPrinter.sPrinterType == 2052)) {
-                        return null;
+                        continue;
                     }
                     // The index is big-endian. Bytes 0x01 0x02 give (1 << 8) + 2 = 258.
-                    return new PrintProgress((ByteUtil.byte2int(f.content[0]) << 8) + ByteUtil.byte2int(f.content[1]), new byte[]{});
+                    progressList.add(new PrintProgress((ByteUtil.byte2int(f.content[0]) << 8) + ByteUtil.byte2int(f.content[1]), new byte[]{}));
                 } else if (f.content.length == 14) {
-                    return new PrintProgress((ByteUtil.byte2int(f.content[0]) << 8) + ByteUtil.byte2int(f.content[1]),
-                            Arrays.copyOfRange(f.content, 2, 14));
+                    progressList.add(new PrintProgress((ByteUtil.byte2int(f.content[0]) << 8) + ByteUtil.byte2int(f.content[1]),
+                            Arrays.copyOfRange(f.content, 2, 14)));
                 }
             } else if (f.commandWord == -58) {
                 PrintLog.debug(TAG, "byteToProgress", "reset timeout");
             }
         }
 
-        return null;
-    }
-
-    /**
-     * Also drops the current page task, so later waitProgress calls return at once.
+        return progressList;
+    }
+
+    /**
+     * Also drops the current page task and any queued progress reports, so later waitProgress
+     * calls return at once.
      */
     protected void clearTask() {
         finishedTaskSet.clear();
         finishedPrintCount = 0;
+        pendingProgress.clear();
         pagePrintTask = null;
     }
 
     protected void saveFinishedCount() {
         PrintLog.debug(TAG, "saveFinishedCount", "begin");
+        // Indices still queued belong to the paused run and must not be applied after resume.
+        pendingProgress.clear();
         finishedTaskSet.clear();
         finishedPrintCount = 0;
         // 暂停时保存当前页已打印的张数，重新开始打印后进度需要加上
